Once the news feed has loaded, NewsRepository answers every later request from that same list until the app process ends. New stories, corrections and withdrawals therefore never reach a reader who keeps the app open. Please add a public `refreshNewsArticles`, taking the same arguments as `requestNewsArticles`, that fetches the feed again and hands over the new articles of the requested type. If a refresh fails, the handler should get the failure reason and the earlier list must stay usable. Articles already on a reader's screen must still be found by id after a refresh. `requestNewsArticles` should behave as before.

The download in `requestNewsArticles` sits behind the test `this.articles == null`. The first successful parse assigns `articles`, and the comment on the field says that nothing clears it afterwards. From then on the else branch always runs, which filters the stored list and notifies the handler. The feed is therefore read once per repository, and since the class is a singleton that probably means once per process.

For a news screen this is a real gap. Someone who leaves the app open all day sees the morning's list all day, and changing the article type only filters that list differently. A failed first download does recover, because the field stays null and the next request tries again. It is success that makes the content permanent, and a caller has no means of asking for anything newer.

The smallest idea would be a method that sets `articles` back to null, so that the next request downloads. I reject it because it throws away a good list before a replacement exists. If the network is down at that moment, the reader loses stories that were on screen a second ago, and `getArticleWithId` starts throwing its IllegalStateException. The old list should go only once a new one is in hand.

An age limit inside `requestNewsArticles` is another possibility, but it would change what existing callers get: a call that is answered from memory today would sometimes go to the network and could fail. NewsGridFragment calls that method whenever it needs a list, and it should keep its present result. A separate `refreshNewsArticles` leaves the decision about when to reload with the screen, where a button or pull gesture can make it.

Both entry points need the same download and the same error mapping, so I move the `webClient.get` call into a private `downloadNewsArticles`. `requestNewsArticles` calls it only when the cache is null, and the refresh calls it always. The handling of exceptions moves over unchanged: a JsonSyntaxException is still reported as JSON_SYNTAX_ERROR and everything else as NO_RESPONSE_FROM_SERVER, with the same log line.

Keeping the old list on failure follows mostly from the order of steps. Gson has to finish parsing before anything is stored, so a broken body or a lost connection never touches `articles`. One case does need care. Today the result of `getNewsArticles` is assigned directly, so a null there would overwrite the field. With an empty cache that loses nothing, but during a refresh it would wipe a good list. I therefore check for null before the swap and throw an IllegalStateException, leaving the earlier list as it was.

The less obvious problem is lookup by id. The detail fragment takes an id from its arguments, calls `getArticleWithId` and passes the result straight to `getMainImageUrlString`. Today an article that was once in the list stays there, so the id from a grid item always resolves. Once lists can be replaced, a story may vanish from the feed between the tap and the lookup, or before the fragment is recreated. The lookup would then return null, and the fragment would probably crash on it.

So the repository has to remember what a refresh drops. I keep a map from id to article for stories that were in some earlier list and are missing from the current one. On each replacement I copy that map, add everything from the outgoing list, and take out every id that the incoming list contains. `getArticleWithId` searches the current list first and turns to the map only when that finds nothing, so a story still in the feed always comes back in its newest version.

Remembering only the list that was just replaced would be simpler, but a second refresh would then lose a story that is still open in a detail screen. The cost of the map is that dropped articles stay in memory for as long as the repository lives. Each id is held once however often the feed is refreshed, so it grows with the number of distinct withdrawn stories and not with the number of refreshes. For a news feed I accept that.

Take a loaded feed with the ids n1 and h1, where the server now serves n2 and n1. At present `requestNewsArticles` keeps working from n1 and h1, and n2 never appears. With `refreshNewsArticles` the stored list becomes n2 and n1. The map starts empty, receives n1 and h1, and then loses n1 because the new list has it, which leaves only h1. `getArticleWithId("n2")` finds the new story, `getArticleWithId("h1")` still gives the withdrawn one, and an id that was never in any feed gives null as it does today.

Now take the same loaded list and a server that answers the refresh with malformed JSON. Provided the parse error reaches `handleException` as a JsonSyntaxException, the handler is told JSON_SYNTAX_ERROR. `articles` still holds n1 and h1, so the next `requestNewsArticles` is served from memory without a download. The caller can show a short message and leave the grid alone.

Threads matter more than before. The list is probably stored on a background thread of the web client while fragments read it on the main thread, and it can now be replaced while they read. I never alter a published list or map in place; I build a new one and assign it, and both fields become volatile. The map is assigned before the list, so a reader that already sees the new list also finds the stories it dropped. The storing method is synchronized because two downloads may finish close together, and then the later one to arrive wins.

One thing remains to be checked outside this class: whether `WebClient` keeps its own response cache. If it does, a refresh might be answered with the old body, and that would have to be settled there. Nothing here asks for a cached response, so I expect each call to go to the server. The comments that promise a single download and a list that never changes also have to be reworded, since they would no longer be true.

Tests should load a feed, change what the server returns, and pin down that a plain request still gives the old list while a refresh gives the new one, and that later plain requests then see the new one too. A second test should drop a story over two refreshes and still find it by id. A third should make a refresh fail, once with bad JSON and once with a missing page, and assert both the failure reason and that the earlier articles are still served. A body whose story list is null belongs there as well.

@@ -1,10 +1,11 @@
 /*
- * Downloads the news feed once and answers later article requests from that cached list. The first
+ * Downloads the news feed on first use and answers later article requests from that list. The first
  * requestNewsArticles call fetches the feed URL through WebClient, parses it with Gson into
  * RawNewsResponse and stores the articles. Handlers are then given the articles of the requested
- * type, or a failure reason, on the main-thread executor. A failed download leaves the cache
- * empty, so the next request fetches again. getArticleWithId and the URL helpers work on the same
- * cached list and feed URL.
+ * type, or a failure reason, on the main-thread executor. A failed first download leaves the cache
+ * empty, so the next request fetches again. refreshNewsArticles always fetches, and replaces the
+ * cached list only on success. getArticleWithId works on the cached list and on the articles that
+ * refreshes have dropped from it; the URL helpers work on the feed URL.
  */
 package com.norsazo.cooper.news;
 
@@ -26,7 +27,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -61,9 +64,16 @@
     private Gson gson = new Gson();
 
     /**
-     * Null until the first successful parse; nothing clears it afterwards.
-     */
-    private List<NewsArticle> articles;
+     * Null until the first successful parse. A successful refresh replaces the whole list; nothing
+     * sets it back to null.
+     */
+    private volatile List<NewsArticle> articles;
+
+    /**
+     * Articles by id that an earlier list had and the current one lacks. Replaced as a whole and
+     * never changed in place, since it may be read while a download finishes.
+     */
+    private volatile Map<String, NewsArticle> droppedArticles = new HashMap<String, NewsArticle>();
 
     @Inject
     public NewsRepository(@Threading.MainThread Executor mainThreadExecutor, WebClient webclient, @Named("NewsFeedURL") URL newsUrl) {
@@ -103,36 +113,66 @@
         // A null cache means nothing has loaded yet, so this call downloads; otherwise the cached
         // list is filtered straight away.
         if( this.articles == null ) {
-
-            webClient.get(newsUrl.toExternalForm(), new DefaultJsonResponseHandler() {
-                @Override
-                public void handleJsonResponse( JsonReader jsonReader ) throws IOException {
-                    RawNewsResponse rawNewsResponse = gson.fromJson( jsonReader, new TypeToken<RawNewsResponse>() {}.getType() );
-                    articles = rawNewsResponse.getNewsArticles();
-                    // The cache is set before notifying, so a detail fragment opened from the
-                    // results can find its article.
-                    notifyHandlerOfArticlesOfType( handler, articleType );
-                }
-
-                @Override
-                public void handleException( Exception ex ) {
-                    Log.e(TAG, "Error loading news", ex);
-
-                    // A Gson JsonSyntaxException that reaches here is reported as
-                    // JSON_SYNTAX_ERROR; every other exception is reported as
-                    // NO_RESPONSE_FROM_SERVER.
-                    if( ex instanceof JsonSyntaxException ) {
-                        notifyHandlerOfFailure( handler, NewsRepositoryCallbackHandler.FailureReason.JSON_SYNTAX_ERROR );
-                    }
-                    else {
-                        notifyHandlerOfFailure( handler, NewsRepositoryCallbackHandler.FailureReason.NO_RESPONSE_FROM_SERVER );
-                    }
-                }
-            });
+            downloadNewsArticles( articleType, handler );
         }
         else {
             notifyHandlerOfArticlesOfType( handler, articleType );
         }
+    }
+
+    /**
+     * Downloads the feed even if a list is cached. On success the new list replaces the cached one;
+     * on failure the handler gets the reason and the earlier list stays in use.
+     */
+    public void refreshNewsArticles( final ArticleType articleType, final NewsRepositoryCallbackHandler handler ) {
+        Preconditions.checkNotNull(handler);
+        downloadNewsArticles( articleType, handler );
+    }
+
+    private void downloadNewsArticles( final ArticleType articleType, final NewsRepositoryCallbackHandler handler ) {
+        webClient.get(newsUrl.toExternalForm(), new DefaultJsonResponseHandler() {
+            @Override
+            public void handleJsonResponse( JsonReader jsonReader ) throws IOException {
+                RawNewsResponse rawNewsResponse = gson.fromJson( jsonReader, new TypeToken<RawNewsResponse>() {}.getType() );
+                // The cache is set before notifying, so a detail fragment opened from the
+                // results can find its article.
+                storeArticles( rawNewsResponse.getNewsArticles() );
+                notifyHandlerOfArticlesOfType( handler, articleType );
+            }
+
+            @Override
+            public void handleException( Exception ex ) {
+                Log.e(TAG, "Error loading news", ex);
+
+                // A Gson JsonSyntaxException that reaches here is reported as JSON_SYNTAX_ERROR;
+                // every other exception is reported as NO_RESPONSE_FROM_SERVER.
+                if( ex instanceof JsonSyntaxException ) {
+                    notifyHandlerOfFailure( handler, NewsRepositoryCallbackHandler.FailureReason.JSON_SYNTAX_ERROR );
+                }
+                else {
+                    notifyHandlerOfFailure( handler, NewsRepositoryCallbackHandler.FailureReason.NO_RESPONSE_FROM_SERVER );
+                }
+            }
+        });
+    }
+
+    private synchronized void storeArticles( final List<NewsArticle> newArticles ) {
+        // Checked before the swap, so a feed without a list cannot wipe the earlier one.
+        Preconditions.checkState( newArticles != null, "Articles must be set to notify handler");
+
+        if( this.articles != null ) {
+            final Map<String, NewsArticle> dropped = new HashMap<String, NewsArticle>( this.droppedArticles );
+            for( final NewsArticle article : this.articles ) {
+                dropped.put( article.getId(), article );
+            }
+            for( final NewsArticle article : newArticles ) {
+                dropped.remove( article.getId() );
+            }
+            // Set before the list, so whoever sees the new list also finds what it dropped.
+            this.droppedArticles = dropped;
+        }
+
+        this.articles = newArticles;
     }
 
     private List<NewsArticle> filterArticles( final ArticleType articleType ) {
@@ -154,7 +194,7 @@
 
     /**
      * Linear search of the cached list that returns the first article whose id equals the given
-     * id, or null if none matches.
+     * id. If none matches, returns the article with that id that a refresh has dropped, or null.
      */
     public NewsArticle getArticleWithId( final String id ) {
         if( articles == null ) {
@@ -167,7 +207,8 @@
             }
         }
 
-        return null;
+        // A detail screen may still show an article that is no longer in the feed.
+        return droppedArticles.get( id );
     }
 
     private String urlStringRelativeToNewsUrl( final String relativePath ) {
